The source detail tests leave several screen behaviours unchecked. For the gif and jpg topos only the MIME type of the viewer intent is asserted: nothing shows that the file was saved under the app's files directory, that the viewer points at it, or that a reopened screen opens it directly. A source id without a row is only checked for an empty author, not for the other four fields. A failed download is never shown to be recoverable. The tests should check all of this, because these are the paths a user takes when a topo download goes wrong.

The file tests two screens. The offline one shows author, title, year, publisher and URL for a bundled source row. The online one downloads a topo served by Host and hands it to a viewer. The PDF case is covered most fully: the test checks the saved file's length, the action, type and data of the viewer intent, that a reopened screen shows "Open topo", and the dialog shown when no viewer exists. The two image topos in `gifAndJpgTopoOpenInTheirViewers` get much less. Each pass of the loop asserts only `nextStarted().getType()`. If the screen sent the right MIME type but the wrong Uri, or never wrote the image to disk, that test would still pass.

The missing-row case in the offline test is also narrow. It launches with `sourceId` 99, lets one second of wall time pass, and compares only `source_detail_offline_author_value` with the empty string. All five field ids already appear a few lines above in the same test, so the other four can be checked the same way. With the current lines a title or URL left over from another row would not be noticed. After the change, each of the five ids must read "".

For the image topos I want to check the viewer intent the way the PDF test does, but I cannot name the gif's file name. Only the jpg's name, granite.jpg, appears in this file. The PDF test shows that the screen builds the data with `Uri.fromFile` on a file in `app.getFilesDir()`. So I can reverse that: take the intent, check it is `ACTION_VIEW` with a `file` scheme, and turn its path back into a `File`. I put this in a small private helper next to `open`, since the image loop and a new retry test both need it. The helper checks the action and scheme itself, so each caller gets those checks as well. In the loop I then check that the file's parent equals `app.getFilesDir()` and that its length is above zero. I avoid exact byte counts for the images because the PDF test's 316 is the only served length the file states.

I could also have hard-coded a file name for source 2 and built the expected Uri, as the PDF test does. That would mean guessing a name the file never gives. Reading the path from the intent checks the same thing without depending on it. Since the PDF test proves that the Uri path and `getFilesDir()` agree exactly for jura.pdf, comparing with `getParentFile()` is safe.

Each image source also gets the reopen step the PDF has. A fresh `open` on the same id must show "Open topo", and a click must start a viewer with the same type and data as the first one. The PDF test makes its reopen click without any `Host.runUntil` and then reads the dialog at once, so opening an existing file happens synchronously. I can therefore call `nextStarted()` straight after `performClick()`. For source 3, under the current lines the pass ends with "image/jpg" checked and nothing more. Under the new lines it also requires a file in the files directory with non-zero length, and a reopened screen that reissues an intent with that same type and data.

The failed-download test shows the toast, the "Download topo" label and that granite.jpg is absent, but only on the screen that failed. A user who leaves and comes back should still be offered the download, since nothing was saved. I add a reopen of source 3 inside the same `try`, while the empty folder is still served, and assert the button reads "Download topo". Calling `open` there works because the test already opens source 3 while the empty folder is served. The author row comes from bundled data, not from Host.

The biggest gap is recovery. No test shows that a failure leaves the screen able to try again. I add a separate test rather than extending the failure test, so the failure test keeps its single purpose. The new test uses the same pattern as the failure test: serve a temp folder, open source 3, click, and wait for a toast. The `finally` block serves stubs/www again. After that, the same screen's button must still read "Download topo", and a second click must bring it to "Open topo". The downloaded granite.jpg must then exist with content, and the viewer intent must be "image/jpg" and point at that file.

A few Java details in that test need care. The `screen` variable is declared before the `try` and assigned inside it. Because the `try` has no catch, it is definitely assigned after the statement, and an exception skips the rest of the test anyway. The button is held in a local that the `runUntil` lambda captures, as in the PDF test, so it is effectively final. The toast wait uses `getTextOfLatestToast() != null`, the same check the failure test uses. A toast from an earlier test should not leak in, since Robolectric probably resets shadow state between tests. The failure test already depends on that, and on a fresh files directory, because it asserts granite.jpg is missing even though the image test downloads that file.

The header comment states that the last test points Host at an empty folder. Once the retry test follows it, that is no longer accurate. I reword it to say that the failure tests use the empty folder and restore stubs/www in `finally`, and I name the retry among the covered cases. The new checks use `assertTrue`, which is not imported yet, so I add the static import next to `assertFalse`.

No existing assertion is dropped or loosened. The PDF test keeps its exact 316-byte and Uri checks. In the image loop the original type check stays and reads from the same intent that the other new checks use, so `nextStarted()` is called once per download, as before. The one-second wait for the missing row stays as it is. With no row there is still nothing to wait on, and the added field checks run after that same wait.

A retry that reused a partly written file, or a screen that latched into a failed state, would now fail the retry test either at the "Open topo" wait or at the length and Uri checks. An image download that stored its file outside the files directory, or sent a viewer something other than the saved file, would fail the image loop. A stale field on the empty offline screen would fail the new loop over the five ids.

@@ -2,14 +2,15 @@
  * Exercises the offline and online source detail screens against bundled source rows and files
  * served by Host. open launches a screen with a sourceId extra and waits for the author text,
  * which shows the row has loaded. The online tests follow a topo through download, the viewer
- * intent, reopening once the file exists, the case with no viewer, and a failed download. The last
- * test points Host at an empty folder and serves stubs/www again in finally, so later tests still
- * find their files.
+ * intent, reopening once the file exists, the case with no viewer, a failed download and a retry
+ * after it. The failure tests point Host at an empty folder and serve stubs/www again in finally,
+ * so later tests still find their files.
  */
 package ch.lanneto.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,15 @@
         return screen;
     }
 
+    /**
+     * The viewer intent carries a file Uri, so the topo it opens can be read back from its path.
+     */
+    private File topoOf(Intent viewer) {
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("file", viewer.getData().getScheme());
+        return new File(viewer.getData().getPath());
+    }
+
     @Test
     public void offlineSourceShowsAuthorTitleYearPublisherAndUrl() throws Exception {
         View screen = open(SourceDetailsOffline.class, 1, R.id.source_detail_offline_author_value);
@@ -54,7 +64,12 @@
         // and then checks that the field is still empty.
         long loaded = System.currentTimeMillis() + 1000;
         Host.runUntil(() -> System.currentTimeMillis() > loaded);
-        assertEquals("", text(missing, R.id.source_detail_offline_author_value));
+        // None of the five fields is filled from another row.
+        for (int id : new int[] {R.id.source_detail_offline_author_value, R.id.source_detail_offline_title_value,
+                R.id.source_detail_offline_year_value, R.id.source_detail_offline_publisher_value,
+                R.id.source_detail_offline_url_value}) {
+            assertEquals("", text(missing, id));
+        }
     }
 
     @Test
@@ -92,7 +107,20 @@
             View screen = open(SourceDetailsOnline.class, sourceId, R.id.source_detail_online_author_value);
             screen.findViewById(R.id.source_detail_online_download_button).performClick();
             Host.runUntil(() -> "Open topo".equals(text(screen, R.id.source_detail_online_download_button)));
-            assertEquals(sourceId == 2 ? "image/gif" : "image/jpg", nextStarted().getType());
+            Intent viewer = nextStarted();
+            assertEquals(sourceId == 2 ? "image/gif" : "image/jpg", viewer.getType());
+            // The viewer is pointed at the saved copy in the app's files directory.
+            File topo = topoOf(viewer);
+            assertEquals(app.getFilesDir(), topo.getParentFile());
+            assertTrue(topo.length() > 0);
+
+            // Reopened, the screen opens the saved image straight away with the same type and file.
+            View reopened = open(SourceDetailsOnline.class, sourceId, R.id.source_detail_online_author_value);
+            assertEquals("Open topo", text(reopened, R.id.source_detail_online_download_button));
+            reopened.findViewById(R.id.source_detail_online_download_button).performClick();
+            Intent again = nextStarted();
+            assertEquals(viewer.getType(), again.getType());
+            assertEquals(viewer.getData(), again.getData());
         }
     }
 
@@ -109,9 +137,36 @@
             assertEquals("Download topo", text(screen, R.id.source_detail_online_download_button));
             // Nothing of the failed download is kept as the topo.
             assertFalse(new File(app.getFilesDir(), "granite.jpg").exists());
+            // A reopened screen still offers the download, since no topo was saved.
+            View reopened = open(SourceDetailsOnline.class, 3, R.id.source_detail_online_author_value);
+            assertEquals("Download topo", text(reopened, R.id.source_detail_online_download_button));
         } finally {
             // The usual stub folder is served again even when an assertion fails.
             Host.serve(new File("stubs/www"));
         }
     }
+
+    @Test
+    public void downloadSucceedsWhenRetriedAfterAFailure() throws Exception {
+        File emptyFolder = java.nio.file.Files.createTempDirectory("no-topos").toFile();
+        View screen;
+        try {
+            Host.serve(emptyFolder);
+            screen = open(SourceDetailsOnline.class, 3, R.id.source_detail_online_author_value);
+            screen.findViewById(R.id.source_detail_online_download_button).performClick();
+            Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Host.serve(new File("stubs/www"));
+        }
+        // With the usual stub folder served again, the same screen downloads the topo on the next click.
+        Button button = (Button) screen.findViewById(R.id.source_detail_online_download_button);
+        assertEquals("Download topo", button.getText().toString());
+        button.performClick();
+        Host.runUntil(() -> "Open topo".equals(button.getText().toString()));
+        File topo = new File(app.getFilesDir(), "granite.jpg");
+        assertTrue(topo.length() > 0);
+        Intent viewer = nextStarted();
+        assertEquals("image/jpg", viewer.getType());
+        assertEquals(topo, topoOf(viewer));
+    }
 }
